Rows in the payment history list are display-only: tapping a payment does nothing, and the screen hosting the list has no way to learn which payment the user picked. That blocks follow-up features such as opening the details of one receipt. The list should let its host optionally be told which payment, and at which position, a tapped row shows. Screens that do not ask for this must behave exactly as now. A tap that arrives while the list is being refilled must not report the wrong payment or crash.

Right now the adapter only binds. `onCreateViewHolder` inflates `report_payment_items`, the ViewHolder looks up five TextViews plus a `cardView`, and `onBindViewHolder` copies one object's strings into them. `cardView` is looked up and never used, and no listener is set on the row anywhere. A row therefore reacts to touch only if the layout itself makes it clickable, and even then nothing reaches the host. The one construction site in the program is `PaymentHistory`, which passes the list and the activity. So adding tap handling inside the adapter is all that is needed to give the host a hook.

I want an optional callback: a small nested interface with one method that receives the `PaymentReportObject` and its position. The host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays and delegates with a null listener, so `new PaymentReportRecyclerViewAdapter(paymentReportObject1, this)` compiles and behaves as before. Passing the object as well as the position spares the host from indexing the shared list itself, and that list may be mid-refill when the tap arrives.

The ViewHolder is the natural `View.OnClickListener`. It is an inner, non-static class, as its comment already says. It can read the adapter's `onPaymentClickListener` and `paymentReportObject` fields directly, so a listener swapped later via the setter is seen without rebuilding holders. I could instead create a fresh anonymous listener in every `onBindViewHolder` call, capturing the `position` argument. I reject that for two reasons. It allocates per bind, and the captured position goes stale when items move. Calling `getAdapterPosition()` at click time is the right source.

Where the listener gets registered matters. `View.setOnClickListener` forces the view clickable even when given null. If I registered it in the holder constructor unconditionally, every row would become clickable, with a pressed state, even for hosts that never asked. That is a visible change for the existing caller. So the binding step decides. With a listener present, it sets the holder as the row's click listener. With none, it only undoes a registration it made earlier (`hasOnClickListeners()`): it clears the listener and restores the clickable flag the layout gave the row. The holder records that flag once, in its constructor, as `clickableByLayout`. A layout that marks the card clickable keeps that, and a plain row stays inert. Because the setter calls `notifyDataSetChanged()`, rows already on screen are rebound and follow the new state.

In `onClick`, several guards apply. If the listener has been cleared but a row has not yet been rebound, the tap is ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, and that tap is ignored too. The adapter keeps the caller's list reference, and `PaymentHistory` clears and refills that list before attaching a fresh adapter. An old holder can therefore report a position at or beyond `paymentReportObject.size()`, and that case must not reach `get`. Only a position in 0 to size minus 1 is delivered. The existing comment in `onBindViewHolder` about that range stays true, because binding is untouched apart from the click wiring.

Here is an example. Take three payments and a host that passes a listener, and the user taps the second card. Today nothing happens. With the change, the listener receives the object at index 1 together with position 1. The same three payments under the old two-argument constructor bind exactly as today. No listener is registered, the clickable flag is whatever the layout set, and a tap does nothing.

Now a harder case. The host calls `setOnPaymentClickListener(null)` after having set one. Each rebound row had the holder registered, so `hasOnClickListeners()` is true. The row gets a null listener and its clickable flag goes back to `clickableByLayout`. A second rebind sees no listeners and leaves the row alone.

The file header and the ViewHolder comment both describe the adapter as purely binding, so both need a sentence about the optional tap callback and about the holder reading the adapter's listener. No new imports are needed: `View`, `RecyclerView` and `List` are already imported, and `RecyclerView.NO_POSITION` lives on the imported class.

Tests should pin down several things. With no listener, bound rows keep the layout's clickable state. With a listener, a click on the row at position p delivers the p-th object and p. Clearing the listener restores the original clickable state. A click whose adapter position is `NO_POSITION`, or one that has become out of range because the shared list shrank, delivers nothing and throws nothing.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter keeps the list reference it is given, so its count and contents follow
  * that list. PaymentHistory clears and refills the list before attaching a fresh adapter. A
  * ViewHolder looks up each row's views once, and onBindViewHolder only copies one object's strings
- * into them.
+ * into them. A host may also pass or set a listener that is told which payment, and at which
+ * position, a tapped row shows; without one, rows keep whatever clickability the layout gives them.
  */
 package tz.go.cres;
 
@@ -21,10 +22,33 @@
 
     List<PaymentReportObject> paymentReportObject;
     Context context;
+    OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives the payment behind a tapped row together with that row's position in the list.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentReportObject payment, int position);
+    }
 
     public PaymentReportRecyclerViewAdapter(List<PaymentReportObject> paymentReportObject, Context context){
+        this(paymentReportObject, context, null);
+    }
+
+    public PaymentReportRecyclerViewAdapter(List<PaymentReportObject> paymentReportObject, Context context,
+                                            OnPaymentClickListener onPaymentClickListener){
         this.paymentReportObject = paymentReportObject;
         this.context = context;
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about tapped rows. Bound rows are refreshed so
+     * their click handling follows the new listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener){
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,15 @@
         holder.validUntilTextView.setText(String.valueOf(paymentReportObject1.getValidUntil()));
         holder.totalTextView.setText(String.valueOf(paymentReportObject1.getTotal()));
 
+        // setOnClickListener always makes a view clickable, so it is only called when a listener
+        // exists; a row registered earlier gets its layout's own clickable state back.
+        if (onPaymentClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
+
     }
 
     @Override
@@ -64,9 +97,10 @@
 
     /**
      * Inner, not static, class, so each holder is tied to an adapter instance; its views are
-     * looked up once when a row is inflated.
+     * looked up once when a row is inflated. On a tap it reads the adapter's current listener
+     * and list, so a listener set later is honoured without rebuilding holders.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView numberTextView;
         public TextView receiptNoTextView;
@@ -76,6 +110,8 @@
 
         public RecyclerView recyclerView;
         public CardView cardView;
+
+        final boolean clickableByLayout;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -88,6 +124,20 @@
 
             cardView = (CardView) itemView.findViewById(R.id.cardviewItem);
 
+            clickableByLayout = itemView.isClickable();
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; it is NO_POSITION while a change awaits layout and
+            // may be out of range if the shared list was refilled before the row was rebound.
+            int position = getAdapterPosition();
+            if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= paymentReportObject.size()) {
+                return;
+            }
+            onPaymentClickListener.onPaymentClick(paymentReportObject.get(position), position);
         }
 
     }
